The cloud library test is meant to show that only finished downloads are listed, but its unfinished download, "Half", also has no files. A library that hid downloads with no files and ignored the finished state would pass just as well. Nothing checks what happens when a download completes either: the test server always reports "Half" as unfinished.

Make the finished state the only thing that keeps "Half" out of the list. Also cover the case where "Half" finishes between two refreshes, expecting it to appear beside "Film" with its video playable. The existing checks must stay.

The list that the server sends today has two entries. "Film" has download_finished true and two files, while "Half" has download_finished false and an empty files array. The existing test waits for cloudItems to be non-empty, calls single() and expects the name "Film". Its comment says that "Half" is absent because download_finished is false.

The data does not prove that claim, because "Half" differs from "Film" in two ways at once. Suppose the library kept every entry that has at least one file and never read download_finished. It would keep "Film", drop "Half" for its empty array, and single() would still return "Film". The check passes for the wrong reason, and the rule about finished downloads could disappear without any failure here.

The cure is to give "Half" a file of its own, half.mkv, with the same mimetype as film.mkv. The same faulty library would then keep both entries, and single() would throw because there are two items. A library that reads download_finished still returns only "Film", so the existing test keeps its meaning and becomes stricter. I add the reason to its comment, so that nobody later trims the file away as unused data.

The second gap is the transition. With download_finished fixed at false, no test can show that a refresh picks up a download that has completed in the meantime, which is the main reason for a user to refresh at all. I want the value in the response to come from a flag that a test can flip. While the flag is false, the JSON carries download_finished false as it does now; once it is true, the same entry is sent as finished with the same single file. Only one thing changes between the two answers, so a new item in the library can only come from that.

I considered a second server, or a third entry that is always finished. Neither exercises the transition on one view model, because both describe a fixed list. The flag fits the present handler, since the body is built inside the lambda each time a request arrives, and the raw string can take the value directly. The handler probably runs on a thread of the mock server, so I mark the flag @Volatile to make the write from the test thread visible there.

The new test stores the key, refreshes, waits for an item and checks that the names are exactly "Film". It then sets the flag, refreshes the same view model and waits until cloudItems has two entries. Waiting for non-empty would be useless at that point, because "Film" is already in the state and the condition would hold before the second answer arrives. I compare the names as a set, since the order of the library is not what this test is about. It then checks that the one file of "Half" is playable, and that "Film" still has one playable file and one that is not, so a refresh that damaged the existing entry would fail too.

The flag is shared by the whole class, because it sits in the companion object next to a server that is started once for all tests. If it stayed true, the existing test would receive two finished downloads when it ran second, and single() would throw. I therefore reset it to false in a finally block, which also covers a failed assertion. A @Before method would do the same job, but only one test ever changes the flag, so I keep the reset beside the change.

One assumption needs checking: refreshCloudLibrary probably sends a new list request on every call, and does not ignore a call made just after the first result has landed. If it does ignore such a call, the wait for two items would not succeed, and that would be worth knowing. The opening comment describes a single scenario today, so it has to describe both.

@@ -1,8 +1,9 @@
 /*
  * Drives LibraryViewModel against a LocalServer registered under chataka.torbox.url. The test
- * stores an API key in the debrid settings, refreshes the cloud library and expects exactly one
- * item. It then resolves that item's first file through the requestdl path and checks both the
- * returned link and the playback session that the request's token names. The server answers 401
+ * class stores an API key in the debrid settings, refreshes the cloud library and expects exactly
+ * one item. One test then resolves that item's first file through the requestdl path and checks
+ * both the returned link and the playback session that the request's token names. The other lets
+ * the second download finish and expects the next refresh to list it too. The server answers 401
  * whenever the key it receives is not "key-1".
  */
 package unnamed
@@ -28,7 +29,8 @@
         library.refreshCloudLibrary()
         waitFor { library.state.value.cloudItems.isNotEmpty() }
         // The server lists two torrents, but "Half" has download_finished false, so only "Film" is
-        // expected; single throws if there are zero items or more than one.
+        // expected; single throws if there are zero items or more than one. "Half" has a video file
+        // as well, so nothing but its unfinished state can keep it out.
         val item = library.state.value.cloudItems.single()
         assertEquals("Film", item.name)
         // Of the two files, the .mkv video is expected to be playable and the plain-text .nfo is
@@ -47,10 +49,37 @@
         assertEquals("https://cdn.test/film.mkv", session?.currentItem()?.url)
     }
 
+    @Test
+    fun aDownloadThatFinishesIsListedByTheNextRefresh() {
+        val component = appGraph()
+        runBlocking { (component.debridSettingsStore.get() as DebridSettingsStore).setApiKey("torbox", "key-1") }
+        val library = component.viewModel<LibraryViewModel>()
+        library.refreshCloudLibrary()
+        waitFor { library.state.value.cloudItems.isNotEmpty() }
+        assertEquals(listOf("Film"), library.state.value.cloudItems.map { it.name })
+
+        halfFinished = true
+        try {
+            library.refreshCloudLibrary()
+            // "Film" is already in the state, so only the second item shows that the new list is in.
+            waitFor { library.state.value.cloudItems.size == 2 }
+            val items = library.state.value.cloudItems
+            assertEquals(setOf("Film", "Half"), items.map { it.name }.toSet())
+            assertEquals(listOf(true), items.single { it.name == "Half" }.files.map { it.playable })
+            assertEquals(listOf(true, false), items.single { it.name == "Film" }.files.map { it.playable })
+        } finally {
+            // The server outlives this test, so the other test must find "Half" unfinished again.
+            halfFinished = false
+        }
+    }
+
     /**
      * As class rules, the server is started once for all tests in the class.
      */
     companion object {
+        // Whether the server reports "Half" as finished; read on the server's thread.
+        @Volatile private var halfFinished = false
+
         // Answers only the saved key: in the header for the list, in the query for a link.
         @ClassRule @JvmField val backend = LocalServer("chataka.torbox.url") { request ->
             when (request.requestUrl?.encodedPath) {
@@ -59,7 +88,8 @@
                       {"id":1,"name":"Film","download_finished":true,"files":[
                         {"id":10,"name":"Film/film.mkv","short_name":"film.mkv","size":100,"mimetype":"video/x-matroska"},
                         {"id":11,"name":"Film/film.nfo","short_name":"film.nfo","size":1,"mimetype":"text/plain"}]},
-                      {"id":2,"name":"Half","download_finished":false,"files":[]}]}"""
+                      {"id":2,"name":"Half","download_finished":$halfFinished,"files":[
+                        {"id":20,"name":"Half/half.mkv","short_name":"half.mkv","size":100,"mimetype":"video/x-matroska"}]}]}"""
                 )
                 "/v1/api/torrents/requestdl" -> if (request.requestUrl?.queryParameter("token") != "key-1") MockResponse().setResponseCode(401) else MockResponse().setBody("""{"success":true,"data":"https://cdn.test/film.mkv"}""")
                 else -> MockResponse().setResponseCode(404)
